The seed constructor accepts malformed seeds quietly or fails with unhelpful exceptions. A personal flag such as "TRUE" or "yes" silently becomes false. Extra parts after the count are dropped. A negative count produces a group with no members and a negative totalMembers. A non-numeric count surfaces as a bare NumberFormatException that does not say which seed failed. A null seed, or one like ",", fails with a NullPointerException or an index error.

Malformed seeds should be rejected up front with an IllegalArgumentException. Its message should quote the seed, name the faulty part and state the expected form, so a bad test fixture is found at once instead of producing a misleading group.

The seed constructor hands its string to getTestInfo. That method splits on commas, takes the first part as the account prefix, treats an exact lowercase "true" in the second part as personal, and reads the third part with Integer.valueOf. The comments already admit most of the loose ends. Parts after the third are ignored. "TRUE" or "yes" leave personal false. A count of zero or below leaves members empty but still sets totalMembers to that count. Nothing checks the prefix, so a null seed dies on seed.split with a NullPointerException that names nothing.

Each of these loose ends gives a wrong group instead of an error, and the wrong group looks plausible. Take "user,yes,3". Today it gives user1 to user3, personal false and totalMembers 3. Whoever wrote that fixture plainly wanted a personal group and gets a non-personal one without any sign. "user,true,-2" gives an empty members list with totalMembers -2. That disagrees with members.size() and with any sane count. These groups feed the chat list, where ChatItem reads getTotalMembers() and treats 0 specially and also reads isPersonal(). A wrong flag or a negative count therefore shows up far from the seed that caused it.

The failures that do throw are poor too. "user,true,three" throws NumberFormatException with the message For input string: "three". That says nothing about a group seed or the expected form. The seed "," is worse: String.split drops trailing empty strings, so ",".split(",") is an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. An empty seed "" splits to a single empty string, which today yields members named "1" to "5" and creator "1". That is almost certainly unintended.

I want one failure mode for every malformed seed: IllegalArgumentException. Its message quotes the seed, names the part that is wrong and repeats the expected form "prefix[,personal[,count]]". To keep the wording uniform, I put the message in one small private static helper that builds the exception. Every check but the null one calls it, so the texts cannot drift apart. The null case gets its own message because there is no seed to quote.

I could instead fall back to defaults silently, for example treat an unparseable count as 5. The class comments show that silence is already the problem, so I do not take that road. I also considered letting NumberFormatException through and only improving the other cases. But NumberFormatException is itself an IllegalArgumentException. If I wrap it in a plain IllegalArgumentException with the original as cause, catch blocks written for IllegalArgumentException still work and the parse detail stays available. Only code that catches NumberFormatException by that exact type would stop matching. For a constructor that builds test groups from a seed, I accept that and name it in the task. I attach the cause with initCause on the freshly built exception. That is legal because the single-argument constructor leaves the cause uninitialised.

For the personal flag I accept exactly "true" and "false" and reject everything else. That includes "TRUE", "yes" and an empty middle part such as "user,,3", which today quietly means false. Matching ignoring case would be friendlier, but it would keep a second spelling alive for no real gain. The old comment already documents only lowercase "true" as meaningful. A seed of just "user" still omits the flag, and it stays false as before.

For the count I keep zero legal. A group with no members and totalMembers 0 is a case the chat list handles on purpose, so seeds may well use it. Only negative counts are rejected. The old comment about "zero or below" becomes false, so I rewrite it to say that zero is allowed and gives an empty group. The default of five members when no count is given stays as it is.

Extra parts are rejected when split yields more than three. Because split drops trailing empty strings, "user,true,3," still yields three parts and stays accepted. That is worth a comment, since a reader would otherwise expect the trailing comma to count. An empty array or an empty first part is reported as an empty prefix. That covers "", "," and ",true,3" with one message.

Under the new lines, "user,yes,3" throws IllegalArgumentException with the message: Invalid group seed "user,yes,3": the personal flag "yes" is neither "true" nor "false"; expected "prefix[,personal[,count]]". "user,true,three" throws: Invalid group seed "user,true,three": the member count "three" is not a whole number; expected "prefix[,personal[,count]]". Its cause is the original NumberFormatException. "user,true,3" still gives user1 to user3, personal true, totalMembers 3 and creator user1, exactly as today.

The validation runs inside getTestInfo. The constructor calls it after setting id and created but before building members or calling new GroupEventInfo(seed). A rejected seed therefore never reaches GroupEventInfo, which probably does its own parsing of the same string. The half-set id and created do not matter, because the exception aborts construction. GroupSearchResult builds groups through this constructor. Its seeds probably follow the documented form, but that still has to be checked. Any of them that relied on a loose spelling would now fail loudly, which is the point.

Comments need to follow the behaviour. The class header says the seed is parsed. It should also say malformed seeds are rejected. The constructor javadoc should state when IllegalArgumentException is thrown. The TestInfo javadoc can note that its values have already passed these checks, so a reader of TestInfo does not look for validation there. The comments in getTestInfo about ignored parts and lenient flags are replaced, not kept beside the new checks.

Nothing else changes. maxActive, the accessors, toString and the serialised fields are untouched, so stored or transmitted profiles read as before. TestInfo keeps its shape. The helper is private and static, so no caller sees a new name.

Tests should cover each rejection: null, "", ",", ",true,3", "user,yes,3", "user,TRUE", "user,,3", "user,true,three", "user,true,99999999999" (overflow), "user,true,-1" and "user,true,3,x". Each should assert IllegalArgumentException and that the message contains the quoted seed. The non-numeric case should also assert a NumberFormatException cause. Acceptance should be covered too: "user" gives five non-personal members, "user,false" and "user,true,0" work (the latter with empty members and totalMembers 0), and "user,true,3," behaves like "user,true,3".

@@ -2,7 +2,8 @@
  * Describes a group through its members, creator, dates of creation, activity and newest event,
  * its last event, a new-event count, and per-account states such as muted or hidden. The seed
  * constructor parses a comma-separated seed through getTestInfo and the private TestInfo holder to
- * build the members and flags. maxActive picks the latest activity over a list of groups.
+ * build the members and flags, and rejects malformed seeds with an IllegalArgumentException that
+ * quotes the seed. maxActive picks the latest activity over a list of groups.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -54,6 +55,10 @@
      * Takes "prefix[,personal[,count]]". For example, "user,true,3" gives id 12345, members user1
      * to user3, personal true, totalMembers 3, creator user1, two new events, and a last event
      * built from the same seed. Name, photo and the per-account dates stay null.
+     *
+     * @throws IllegalArgumentException if the seed is null, has an empty prefix, has more than three
+     *         parts, has a personal flag other than exactly "true" or "false", or has a count that is
+     *         not a whole number or is negative; the message quotes the seed and names the bad part
      */
     public GroupProfile(String seed) {
         id = 12345;
@@ -74,25 +79,58 @@
     }
 
     private TestInfo getTestInfo(String seed) {
-        // Any parts after the third are ignored.
+        if (seed == null) {
+            throw new IllegalArgumentException(
+                    "Group seed must not be null; expected \"prefix[,personal[,count]]\"");
+        }
+
+        // Trailing empty parts are dropped by split, so "user,true,3," reads as "user,true,3".
         String parts[] = seed.split(",");
+        if (parts.length > 3) {
+            throw badSeed(seed, "expected at most 3 comma-separated parts but found " + parts.length);
+        }
+
+        // "," splits to no parts at all, and "" or ",true,3" to an empty first part.
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            throw badSeed(seed, "the account prefix is empty");
+        }
 
         String accountPrefix = parts[0];
         boolean isPersonal = false;
         if (parts.length >= 2) {
-            // Only the exact lowercase "true" sets personal; "TRUE" or "yes" leave it false.
-            isPersonal = parts[1].equals("true");
+            // Only the exact lowercase "true" or "false" is accepted; "TRUE", "yes" or an empty
+            // part are rejected rather than read as false.
+            if (parts[1].equals("true")) {
+                isPersonal = true;
+            } else if (!parts[1].equals("false")) {
+                throw badSeed(seed, "the personal flag \"" + parts[1] + "\" is neither \"true\" nor \"false\"");
+            }
         }
 
         // Without a third part the group gets five members, so "user" gives user1 to user5.
         int accountCount = 5;
         if (parts.length >= 3) {
-            // A non-numeric third part throws NumberFormatException. A count of zero or below
-            // leaves members empty but still sets totalMembers to that count.
-            accountCount = Integer.valueOf(parts[2]);
+            try {
+                accountCount = Integer.valueOf(parts[2]);
+            } catch (NumberFormatException e) {
+                IllegalArgumentException failure =
+                        badSeed(seed, "the member count \"" + parts[2] + "\" is not a whole number");
+                failure.initCause(e);
+                throw failure;
+            }
+            // Zero is allowed and gives a group with no members and totalMembers 0.
+            if (accountCount < 0) {
+                throw badSeed(seed, "the member count " + accountCount + " is negative");
+            }
         }
 
         return new TestInfo(accountPrefix, accountCount, isPersonal);
+    }
+
+    /** Builds the exception for a malformed seed, quoting the seed, the problem and the expected form. */
+    private static IllegalArgumentException badSeed(String seed, String problem) {
+        return new IllegalArgumentException("Invalid group seed \"" + seed + "\": " + problem
+                + "; expected \"prefix[,personal[,count]]\"");
     }
 
     /** The latest lastActive of the groups, or the epoch for none (the date the next update starts from). */
@@ -281,8 +319,8 @@
     }
 
     /**
-     * Holds the three values getTestInfo parses from the seed; it is an inner class, so each
-     * instance keeps a reference to its GroupProfile.
+     * Holds the three values getTestInfo parses from the seed, after getTestInfo has checked them;
+     * it is an inner class, so each instance keeps a reference to its GroupProfile.
      */
     private class TestInfo {
 
